When the current user's vCard is applied to local settings after login, one bad field wipes out the rest. A display name that isn't valid base64 means the avatar and the presence status are never applied, even if both are fine. An avatar whose bytes don't decode to an image is still handed to the profile-photo store.

Wanted: each part of the card is applied on its own, so a problem in one part is logged and the others still go through. An unreadable avatar should leave the stored photo untouched. Failing to load the card at all should still apply nothing and log once.

Today `run` wraps everything in a single try/catch. It loads the card through `ContactProfileHelper.parseEncryptedVCard(ChatService.getCurrentJid())`, then calls `applyDisplayName`, `applyAvatar` and `applyPresenceStatus` in that order. Any exception jumps straight to the one catch, which prints the stack trace and passes it to `AppLogger.logException` under the activity's simple name.

The header comment says this outright: "Any exception stops the remaining steps". The comment inside `applyDisplayName` says that malformed base64 causes "the avatar and status steps are skipped". So the coupling is intended by the current code, but it has no good reason behind it. The three steps write three unrelated settings: the jid, the profile photo and the passphrase. None of them reads what an earlier one wrote, so there is no order dependency that a failure needs to protect.

Consider a card whose display_name field holds "%%%". `Base64.decode` with `NO_WRAP` throws `IllegalArgumentException` for that. Under the present lines the jid is untouched, and so are the photo and the passphrase, even if the avatar bytes and the presence_status field are perfectly good. Under the new lines the jid is still untouched and the failure is logged, but the avatar is decoded and saved and the presence_status field is decoded and saved. A failure inside `applyAvatar` likewise no longer prevents `applyPresenceStatus` from running.

I keep the card load as its own guarded block that returns early. Without a card there is nothing to apply. Logging three separate failures for one missing card would be noise. The call under uses starts the loader with `new Thread(new VCardLoader(this)).start()`, so it sees no return value or exception either way, and the logging is the only observable trace.

`parseEncryptedVCard` probably never returns null. If it ever did, today's code would hit a `NullPointerException` in `applyDisplayName` and log it once. With per-step guards, each of the three steps would hit its own exception and log it. To keep that case to a single log entry, I throw an `IllegalStateException` inside the load block when the card is null. It lands in the same catch, is logged once, and nothing is applied.

The alternative the code suggests is to leave the single try/catch and have each `apply…` method swallow its own exceptions. I prefer to keep the apply methods free of error handling. Their comments can then keep describing what they throw, and `run` decides the policy in one place. The repeated print-and-log pair moves into a small private helper so that the four catch blocks stay identical to today's handling: the same `printStackTrace` and the same tag. I avoid lambdas and a step interface. Four plain try/catch blocks read the same as the existing style and make no assumptions about the language level.

The second gap is in `applyAvatar`. `BitmapFactory.decodeByteArray` returns null rather than throwing when the bytes aren't a decodable image. A three-byte avatar of {1, 2, 3} passes the `length > 0` check today, decodes to null, and that null goes to `DataAccessUtil.getInstance().saveProfilePhoto(activity, null, false)`. What the store does with a null bitmap is something I'd still have to check. It may throw, which would have skipped the status step, or it may write an empty photo over a good one. Neither is what the header promises, namely that a non-empty avatar is "decoded and saved". With the change, a null bitmap returns from `applyAvatar` before the save, and the stored photo stays as it was. A real image decodes to a non-null bitmap and is saved exactly as before.

Two comments become false and have to be mended. The header needs to say that a load failure applies nothing, that a step failure is logged while the other steps run, and that the avatar is saved only when it decodes to an image. The comment in `applyDisplayName` needs to say the later steps still run. The comment in `applyPresenceStatus` about NO_WRAP decoding and empty fields remains accurate. The decoding itself is deliberately left alone: the base64 flags, the platform-default charset in `new String(...)`, and the empty-field checks with `TextUtils.isEmpty`. Those decide what ends up in stored settings, so changing them would alter saved data rather than error handling.

A test should pin down several cases. First, a malformed display_name alongside a valid avatar and presence_status: the jid is unchanged, and both the photo and the passphrase are saved. Second, non-image avatar bytes with a valid presence_status: `saveProfilePhoto` is never called and the passphrase is saved. Third, a loader that throws or returns null: none of the three settings change, and exactly one exception is logged. Fourth, a fully valid card, which should produce the same three saves in the same order as today, with no logging.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's vCard and copies three parts into local settings, in order. The
- * base64-decoded display_name field is saved as the jid, and a non-empty avatar is decoded and
- * saved as the profile photo. The base64-decoded presence_status field is saved as the passphrase.
- * Any exception stops the remaining steps and is only logged.
+ * base64-decoded display_name field is saved as the jid, and a non-empty avatar that decodes to
+ * an image is saved as the profile photo. The base64-decoded presence_status field is saved as
+ * the passphrase. A failure while loading the card is logged and nothing is applied; a failure
+ * in one of the three steps is logged and the other steps still run.
  */
 package com.rensario.encchat.activities;
 
@@ -27,12 +28,17 @@
 		this.activity = activity;
 	}
 	
+	private void logFailure(Exception e){
+		e.printStackTrace();
+		AppLogger.logException(UserLoginActivity.class.getSimpleName(), e);
+	}
+	
 	private void applyDisplayName(VCard card){
 		String displayName = card.getField("display_name");
 		// An empty or missing field is skipped, leaving the stored jid as it was.
 		if (!TextUtils.isEmpty(displayName)) {
-			// Malformed base64 throws IllegalArgumentException, which the catch in run logs, so
-			// the avatar and status steps are skipped.
+			// Malformed base64 throws IllegalArgumentException, which run logs; the avatar and
+			// status steps still run.
 			byte[] decode_jid = android.util.Base64.decode(displayName,
 					android.util.Base64.NO_WRAP);
 			// The decoded bytes become a String using the platform default charset.
@@ -47,6 +53,11 @@
 
 			Bitmap bitmapAvatar = BitmapFactory.decodeByteArray(avatarBytes, 0,
 					avatarBytes.length);
+			// decodeByteArray returns null when the bytes are not a readable image; the stored
+			// profile photo is then left as it was.
+			if (bitmapAvatar == null) {
+				return;
+			}
 			
 			DataAccessUtil.getInstance().saveProfilePhoto(
 					activity, bitmapAvatar, false);
@@ -68,20 +79,36 @@
 	@Override
 	public void run() {
 		
+		VCard contactVCard;
 		try{
-			
-			VCard contactVCard = ContactProfileHelper.parseEncryptedVCard(ChatService.getCurrentJid());
-					
-			applyDisplayName(contactVCard);		
-			
+			contactVCard = ContactProfileHelper.parseEncryptedVCard(ChatService.getCurrentJid());
+			if (contactVCard == null) {
+				throw new IllegalStateException("No vCard available for the current user");
+			}
+		}catch(Exception e){
+			// Without a card there is nothing to apply, so none of the steps run.
+			logFailure(e);
+			return;
+		}
+		
+		// Each step has its own guard, so a failure in one part of the card is logged and the
+		// remaining parts are still applied.
+		try{
+			applyDisplayName(contactVCard);
+		}catch(Exception e){
+			logFailure(e);
+		}
+		
+		try{
 			applyAvatar(contactVCard);
-			
+		}catch(Exception e){
+			logFailure(e);
+		}
+		
+		try{
 			applyPresenceStatus(contactVCard);
-
-			
 		}catch(Exception e){
-			e.printStackTrace();
-			AppLogger.logException(UserLoginActivity.class.getSimpleName(), e);
-		}	
+			logFailure(e);
+		}
 	}
 }
